Code under Robolectric that times out by SystemClock has to wait the full real time, because the clock only ever advances one-for-one with wall time. It should be possible to run the clock at a chosen multiple of real time, or hold it still, for both the main runner and the per-test clock rule.

Today runClock starts a daemon thread that sleeps a millisecond at a time. On each pass it measures how many whole milliseconds of System.nanoTime have passed and hands exactly that amount to ShadowSystemClock.advanceBy. The device clock therefore always runs at wall-clock speed. A main class or a test that waits out a 30-second SystemClock timeout really waits 30 seconds. The only other choice is Robolectric's own frozen clock, which you get by not calling runClock at all. The test classes that use AndroidMain.RunningClock as a rule are probably the ones that pay most for this, since every timeout case costs its full duration.

I want the rate as a scale on the amount advanced, read from a system property android.clock.rate with a default of 1. A system property fits how this file is already configured, since main itself passes settings that way. It also reaches both users of the clock without changing any signature: the run test and the RunningClock rule. Adding a rate parameter to runClock or to RunningClock's constructor would force every field initialiser in the tests to change, or would need overloads. The property leaves `new AndroidMain.RunningClock()` compiling and behaving as it does now.

I read the rate once with Long.getLong when runClock is called, not on every tick, so a run keeps one consistent speed. Long.getLong falls back to the default 1 when the property is missing or not a number, so a malformed value quietly means real time. A rate of 0 makes every advance zero, which holds the clock still as Robolectric does by itself. A negative rate would try to move the clock backwards, so runClock rejects it with an IllegalArgumentException before the thread starts. The nanosecond bookkeeping still counts real milliseconds, so no real time is lost to rounding. Only the amount passed to advanceBy is multiplied. Both javadocs that speak of real time need to mention the rate.

For example, with no property set, a pass that finds 5 ms elapsed advances the clock 5 ms, exactly as now. With -Dandroid.clock.rate=10, the same pass advances it 50 ms, so a 30-second timeout fires after about 3 seconds of real time. A test should check that SystemClock.uptimeMillis moves by roughly the rate times the real sleep, and that rate 0 leaves it unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a named main class inside Robolectric's Android sandbox, with stdin and stdout passed
- * through, android.util.Log lines on stdout and the system clock running in real time:
+ * through, android.util.Log lines on stdout and the system clock running in real time, or at a
+ * whole multiple of it set by {@code -Dandroid.clock.rate=N} (0 holds the clock still):
  * {@code java -cp ... com.utils.AndroidMain MAIN_CLASS [ARGS...]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,14 @@
 
     /**
      * Robolectric holds SystemClock still; this thread moves it on with real time, as a device's
-     * clock runs. Interrupt the returned thread to stop it.
+     * clock runs, multiplied by the system property android.clock.rate (default 1, 0 holds it
+     * still). Interrupt the returned thread to stop it.
      */
     public static Thread runClock() {
+        long rate = Long.getLong("android.clock.rate", 1);
+        if (rate < 0) {
+            throw new IllegalArgumentException("android.clock.rate must not be negative: " + rate);
+        }
         Thread clock = new Thread(() -> {
             long last = System.nanoTime();
             while (true) {
@@ -60,7 +66,7 @@
                     return;
                 }
                 long ms = (System.nanoTime() - last) / 1000000;
-                ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
+                ShadowSystemClock.advanceBy(ms * rate, TimeUnit.MILLISECONDS);
                 last += ms * 1000000;
             }
         });
